The header of a coupon package row is meant to fall back to the package type ("基础包" or "加量包"). That never happens. The type label is written to the header and then immediately overwritten by the package title, so a package without a title shows an empty header. The description has a similar gap. For a package that is not on sale, the shop description is replaced by the error text even when that text is empty, so the row loses its description. Neither field should go blank when the package carries usable text.

Today `convert` writes `tvCouponType` twice in a row. First a switch on `getPackageType()` writes "基础包" for 0, "加量包" for 1 and an empty string otherwise. Then, without any condition, the line under the 标题 comment writes `getPackageCouponTitle()` into the same view. The second write always wins, so the switch has no visible effect at all. When the title is present the row looks right. When the title is null or empty, the header ends up blank, even though the adapter computed a perfectly good label for it a few lines earlier. The intent is clearly a header built from the title, with the package type as the fallback. The current ordering turns that into "title or nothing".

The description view `tvCouponDesc` suffers from the same overwrite ordering. It is first set to `getPackageShopDesc()`. Then, for any status other than 1, the else branch unconditionally sets it to `getPackageError()`. If the server sends a greyed package without an error text, the shop description is wiped and the row shows an empty description under a grey buy button. That is worse than either text alone. Both problems come from the same habit: the view is written several times and the last write wins, whether or not it has anything to show.

Take a bean with packageType 1, a null title and status 1. Today the switch sets the header to "加量包" and the title line then sets it to null, so the header is empty. With the fix the header reads "加量包". A bean with status 0, an empty error and a non-empty shop description currently shows an empty description line. After the fix it keeps the shop description. A bean with status 0 and error text "已售罄" shows "已售罄" in both cases.

I want each of the two views to be written exactly once, with a value that is decided before it is written. So I move the decision into three small private helpers next to the listener interface. `resolveHeaderText(bean)` returns the title when `TextUtils.isEmpty` says it is non-empty, and otherwise the type label. The type label comes from `resolvePackageTypeLabel(int)`, which keeps the same switch cases and strings as today: 0, 1 and the empty default. `resolveDescriptionText(bean)` returns the error text for status other than 1 when that text is non-empty, and the shop description in every other case. `convert` then calls `setText` once per view with these results. The old switch disappears from `convert`, and the else branch of the status check only styles the buy button.

Another approach the code suggests is to keep the inline switch and just move the title line above it, guarded by an emptiness check. That would work, but it keeps the "write, then maybe overwrite" pattern that caused the bug. The header would still be touched twice in one bind. Patching the description inside the else branch has the same issue: it leaves the shop-description write and the error write in two places, and the reader has to follow status to know which one wins. Computing the value first and writing it once makes the precedence readable in one spot. It also makes the rule easy to test without a view.

For the emptiness check I use `android.text.TextUtils`, which is part of the platform and needs a new import. It treats null and the empty string alike, which is exactly the pair of cases that blank the views today. It does not trim, so a title made only of spaces still counts as a title and is shown as is. I accept that. The server is probably not sending whitespace-only titles on purpose, and trimming would change what a present title shows, which I do not want.

The helpers hold the title and error in local `String` variables. That assumes the bean getters return `String`. The file passes them straight to `holder.setText`, which in this holder probably takes a `String`, so that assumption is consistent with how they are used already. The type label helper takes an `int`. The switch today accepts whatever `getPackageType()` returns, and an `int` parameter accepts an `int` or a boxed `Integer` just as well.

Behaviour that must not move: when a title is present it is shown unchanged. A status 1 package always shows its shop description and ignores any error text, as it does now, because the status 1 branch never wrote the error. A non-1 package with a non-empty error still shows that error. The button styling, the colours, the shop link visibility, the margin handling for `type==1` and both click listeners are untouched. The host listener still fires only for logged-in users on status 1 packages. The public surface, meaning the constructor, `setType`, `setShowToSee`, `setOnCouponClickListener` and `OnCouponClickListener`, stays as it is, so the fragments that build this adapter with `mActivity` and set the listener keep compiling and behaving the same.

Only two cases change on screen. A package without a title now shows its type label, and an unknown type with no title still shows an empty header as before. A non-1 package without error text now shows the shop description instead of nothing. If that shop description is itself empty the line stays empty, which is no worse than today.

The comments have to follow. The block comment at the top of the file lists "title" and "shop description" as the bound fields. It should say that the header falls back to the package type label and that the description is the unavailability reason for packages not on sale. The comment above the status check claims that any non-1 status replaces the shop description with the error text. That is no longer what that branch does. The replacement now happens in the description helper, and only when there is error text. So that comment needs to describe the button styling plus the conditional replacement.

Since the decisions now live in pure functions of the bean, a test can pin them down directly. It should cover five cases. A non-empty title wins over type 0 and over type 1. A null title and an empty title with type 0 give "基础包", with type 1 give "加量包", and with type 2 give an empty string. Status 1 with both error and shop description set yields the shop description. Status 0 with a non-empty error yields the error. Status 0 with a null or empty error yields the shop description.

A binding-level check on a recycled holder is also worth having. Bind a titled, status-0 bean with an error, then rebind the same holder with an untitled, status-1 bean of type 1. The header should read "加量包" and the description the new shop description, with no text carried over from the first bind. Each view is now written exactly once per bind, so this should hold.

@@ -1,6 +1,8 @@
 /*
- * Binds coupon package offers to rows: title, subtitle, face value, count, name, shop description,
- * selling price, and a buy button styled by package status. The host sets type, showToSee and the
+ * Binds coupon package offers to rows: a header (the title, or the package type label when there
+ * is no title), subtitle, face value, count, name, a description (the shop description, or the
+ * unavailability reason for packages not on sale), selling price, and a buy button styled by
+ * package status. The host sets type, showToSee and the
  * click listener, and these are read on every bind. A buy click sends a logged-out user to login.
  * Otherwise it reaches the host listener only for packages with status 1. The shop link opens a
  * package shop list built from the package's shop data.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,20 +69,8 @@
         holder.setVisible(R.id.top_divider, holder.getAdapterPosition() == 0);
 
         if (bean !=null){
-            switch (bean.getPackageType()){
-                case 0:
-                    holder.setText(R.id.tvCouponType,"基础包");
-                    break;
-                case 1:
-                    holder.setText(R.id.tvCouponType,"加量包");
-                    break;
-                default:
-                    holder.setText(R.id.tvCouponType,"");
-                    break;
-            }
-
-            //标题
-            holder.setText(R.id.tvCouponType,bean.getPackageCouponTitle());
+            //标题：没有标题时显示券包类型
+            holder.setText(R.id.tvCouponType,resolveHeaderText(bean));
             //副标题
             holder.setText(R.id.tvCouponMenkan,bean.getPackageCouponDesc());
             //券面值
@@ -88,18 +79,18 @@
             holder.setText(R.id.tvCouponNum,bean.getPackageUnitNum());
             //名字
             holder.setText(R.id.tvCouponName,bean.getPackageName());
-            //描述
-            holder.setText(R.id.tvCouponDesc,bean.getPackageShopDesc());
+            //描述：不可购买时优先显示原因
+            holder.setText(R.id.tvCouponDesc,resolveDescriptionText(bean));
             //售价
             holder.setText(R.id.tvCouponPackagePrice,bean.getPackageSellingPrice());
 
-            // Status 1 styles the buy button as active. Any other status greys it and replaces the
-            // shop description with the package's error text.
+            // Status 1 styles the buy button as active. Any other status greys it; the description
+            // above already shows the package's error text instead of the shop description when
+            // that error text is not empty.
             if (bean.getPackageStatus()==1){
                 holder.setBackgroundRes(R.id.tvBuy,R.drawable.shape_bg_yellow_fed400_gradient_radius_8dp);
                 holder.setTextColor(R.id.tvBuy, Color.parseColor("#333333"));
             }else {
-                holder.setText(R.id.tvCouponDesc,bean.getPackageError());
                 holder.setBackgroundRes(R.id.tvBuy,R.drawable.shape_bg_gray_f2f2f2_gradient_radius_8dp);
                 holder.setTextColor(R.id.tvBuy, Color.parseColor("#c6c6c6"));
             }
@@ -136,6 +127,44 @@
 
     }
     /**
+     * Header text for a row: the package's own title, or the label for its package type when the
+     * title is empty. A package of unknown type without a title gets an empty header.
+     */
+    private String resolveHeaderText(CouponPackageBean bean) {
+        String title = bean.getPackageCouponTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return resolvePackageTypeLabel(bean.getPackageType());
+    }
+
+    private String resolvePackageTypeLabel(int packageType) {
+        switch (packageType){
+            case 0:
+                return "基础包";
+            case 1:
+                return "加量包";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Description text for a row: the shop description for packages on sale (status 1). For any
+     * other status it is the package's error text, falling back to the shop description when the
+     * error text is empty.
+     */
+    private String resolveDescriptionText(CouponPackageBean bean) {
+        if (bean.getPackageStatus()!=1) {
+            String error = bean.getPackageError();
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return bean.getPackageShopDesc();
+    }
+
+    /**
      * Implemented by the host to handle a buy click on a package that is logged-in and available.
      */
     public interface OnCouponClickListener {
